On the edit-profile dialog the on-screen keyboard does nothing useful. Its action on the name field does not lead to the PIN field, and its done action or Enter on the PIN field does not save. With a remote, the user has to close the keyboard and find the update button by hand. Finishing the PIN should save the profile, the same as pressing the button.

Today the only way to send the update is the click listener on `buttonAddUser`. It reads `editTextUsername` and `editTextPin` and passes both to `updateProfile`. Neither field has an editor-action listener or explicit IME options. The keyboard's action key therefore falls back to whatever the layout declares. On a TV the user types the PIN, confirms on the keyboard, and then has to travel with the D-pad past the avatar grid and other focusables to reach the button. The name field has the same gap: its action key does not reliably land on the PIN field.

I want the PIN field's done action to behave exactly like a button click. The simplest faithful way is to call `bindingOcean.buttonAddUser.performClick()`. I could call `updateProfile` directly with the two texts, but that would copy the listener's argument-building into a second spot. If the button's handling ever changes, the two would drift apart. `performClick` keeps one path, and the progress bar, validation and request all stay exactly as they are. For the name field I set `EditorInfo.IME_ACTION_NEXT` and move focus to `editTextPin` myself rather than trusting default focus search. The grid and back button sit around these fields, so "next" could otherwise land somewhere unexpected.

Hardware Enter needs care. With a physical or remote keyboard, the listener is called with a non-done action id and a key event, and it may be called on both key down and key up. I treat any Enter event as ours, but I click only on `ACTION_DOWN` and consume the up as well. That way one press sends one request, and the up is not handed to the view's default handling. For the soft keyboard, `event` can be null with `actionId == EditorInfo.IME_ACTION_DONE`, so the null check comes before touching the event.

The new listeners sit in the Ocean Blue branch, after the early return for a missing profile, next to the existing button listener. They only apply where the binding has been wired up, which matches the rest of the dialog. The comment claiming the fields are read "when the button is clicked" becomes slightly too narrow, so I reword it. Only one import is needed, `android.view.inputmethod.EditorInfo`; `KeyEvent` is already imported.

As an example, the name is "Kids" and the PIN field holds "12". Today, confirming on the keyboard does nothing and no validation runs. With the change, done on the PIN field performs the click. `updateProfile` shows the less-than-4 PIN error and sends nothing, exactly as the button would. With "Kids" and an empty PIN, done now sends the request with an empty PIN, again the same as a click. A test should check four things: done on the PIN field reaches the presenter's `updateUserProfile` once, an Enter down/up pair sends only one request, next on the name field moves focus to the PIN field, and invalid input still shows the field error without a request.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -169,8 +170,34 @@
                 }
             });
 
-            // Both fields are read when the button is clicked, not when they change.
+            // Both fields are read when the update is triggered, not when they change.
             bindingOcean.buttonAddUser.setOnClickListener(v -> updateProfile(bindingOcean.editTextUsername.getText().toString(), bindingOcean.editTextPin.getText().toString()));
+
+            // The keyboard's next action on the name field moves on to the PIN field, and its done
+            // action (or Enter) on the PIN field triggers the update as if the button were clicked.
+            bindingOcean.editTextUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            bindingOcean.editTextUsername.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    bindingOcean.editTextPin.requestFocus();
+                    return true;
+                }
+                return false;
+            });
+            bindingOcean.editTextPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            bindingOcean.editTextPin.setOnEditorActionListener((v, actionId, event) -> {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on both key down and key up; only the down sends the update.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindingOcean.buttonAddUser.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindingOcean.buttonAddUser.performClick();
+                    return true;
+                }
+                return false;
+            });
 
         }
 
